Text printed on labels does not sit properly in its box. The baseline depends on the letters in the string, so fields of the same size and height do not line up, and strings that mix capitals with descenders can lose their bottom rows. Ink that reaches left of the start position is cut off, and the measured width can be smaller than the ink it has to hold. Text of one size should share a baseline, and ink should stay whole wherever the box has room. Vertical positions may shift slightly and measured widths may grow for overhanging text.

The drawing helper takes the ink bounds of the string and puts the baseline at half the sum of the box height and the bounds height, always starting at x 0. That formula centres the ink only when the ink ends exactly on the baseline. As soon as a letter hangs below it, the bounds height already contains the descender, and the descender is then drawn below a baseline that has been pushed down on its account.

Take a font size whose ascent is -19 and descent is 5, so that the line height is 24, and assume plausible bounds. "AH" with top -15 and bottom 0 gets (24+15)/2, which is 19. "ace" with top -11 and bottom 0 gets 17. "Ag" with top -15 and bottom 4 gets (24+19)/2, which is 21 in integer arithmetic, so its ink ends at 25 in a box of 24 rows and the last row is gone. Three strings of one size land on three baselines, and one of them is damaged.

The cause is that the position comes from the string when it should come from the font. The font metrics are the same for every string at a given size, and the height helper already measures a line as descent minus ascent. If I centre that same line in the box, the baseline becomes half of the height minus ascent minus descent. With the numbers above that is 19 for all three strings. "AH" stays where it was, "ace" moves down by two, and "Ag" moves up by two and occupies rows 4 to 22.

I could instead keep centring the ink and merely subtract the bottom bound. That would stop the descender loss, but "ace" and "AH" would still sit at different heights, which is the more visible fault when two fields stand side by side. So the font line decides first, and the ink bounds serve only as a correction when something would otherwise leave the box.

That correction matters in both directions. An accented capital can rise above the ascent: with top -20 and bottom 0, a baseline of 19 puts its first row at -1, so it has to move to 20. Horizontally, a glyph with left bound -2 and right bound 4 loses two columns today because drawing starts at 0. In a box 6 wide it can start at 2 and stay whole. The rule is the same on both axes: shift only as far as needed, and only if the ink fits at all. When it does not fit, the position stays put, so a string too wide for its box still starts at 0 and is cut at the right as it is now. The price is that a shifted string leaves the common baseline, which I prefer to missing ink.

Placement alone cannot help if the box is too narrow to begin with. The width helper adds up the rounded advances, and an advance says nothing about overhang: the glyph above could have an advance of 5 and ink 6 wide. The measured width would be 5, the ink would not fit, and the drawing would clip exactly as before. So the width has to be the larger of the advance sum and the ink width, giving 6 here. For ordinary strings the sum is the larger one and the result does not change; advances of 5.2 and 6.1 still give 13 when the ink is no wider than that.

I leave the height helper's result alone. It truncates, so a line of 23.4 yields 23, but rounding it up would resize many fields, and the vertical correction already uses whatever room the box has. The three helpers are private and static and are probably looked up by name from the native library, so their names and parameters must remain as they are. That also means the width helper cannot learn the font style: fake bold ink may be slightly wider than measured, and this remains a limit.

Empty text needs no special handling. Its bounds are all zero, so the correction returns the font baseline and nothing is drawn, while the width branch is only entered for a string that has characters. The width paint does not enable anti-aliasing and I do not want to switch it on there, since that might alter advances for every string.

A test on a device should render "AH", "ace" and "Ag" at one size into boxes of the measured width and height and compare the rows where the letters rest. It should also check that a descender's lowest row is present, that a lone overhanging glyph keeps its leftmost column, and that the width of plain text equals the old sum. A box deliberately made too narrow should still show the start of the text.

@@ -25,8 +25,10 @@
 
     /**
      * Returns black-on-white ARGB pixels, row by row. Bit 0x0020 sets fake bold and 0x0040 sets
-     * strike-through. The baseline is (nHeight + bounds height)/2, so heights 40 and 20 give 30.
-     * Text starting past x 0 is clipped.
+     * strike-through. The baseline comes from the font, not from the letters, so all text of one
+     * size shares it: height 24, ascent -19 and descent 5 give 19. Text starts at x 0. Either
+     * position is shifted when ink would leave a box that has room for it; ink larger than the
+     * box is clipped.
      */
     private static int[] getDrawTextOutData(int nWidth,int nHeight,String szDrawText,int nTextSize,int nFontStyle){
     	int nTextWidth = nWidth,nTextHeight = nHeight;
@@ -50,13 +52,17 @@
 		canvas.drawColor(Color.WHITE);
 		rect= new Rect();
 		paint.getTextBounds(szText, 0, szText.length(), rect); 	
-		canvas.drawText(szText, 0,(nTextHeight+rect.height())/2,paint);
+		int nX = fitInkInBox(0, rect.left, rect.right, nTextWidth);
+		int nY = fitInkInBox(getLineBaseline(paint, nTextHeight), rect.top, rect.bottom, nTextHeight);
+		canvas.drawText(szText, nX, nY, paint);
 		int[] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];   
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()); 
 	    return pixels;
     }
     /**
-     * Sums each character's advance, rounded up: 5.2 + 6.1 gives 13. Null or empty text gives 0.
+     * Sums each character's advance, rounded up: 5.2 + 6.1 gives 13. If the ink is wider than
+     * that sum, the ink width is returned instead, so overhanging glyphs fit in the box.
+     * Null or empty text gives 0.
      */
     private static int getDrawTextOutWidth(String szDrawText,int nTextSize){
     	Paint paint = new Paint();
@@ -70,6 +76,11 @@
 			for(int j=0; j<len; j++){    
 				Widths += (int)Math.ceil(widths[j]); 
 			}
+			// The advance does not cover ink that hangs over either end of the text.
+			Rect rect = new Rect();
+			paint.getTextBounds(szDrawText, 0, len, rect);
+			if(rect.width() > Widths)
+				Widths = rect.width();
 		} 
 			return Widths;
     }
@@ -79,5 +90,27 @@
 		// The ascent is negative, so the difference is the full line height, truncated.
 		return (int)(  paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
     }
+    /**
+     * Returns the baseline that centres the font's line, ascent to descent, in nHeight rows.
+     */
+    private static int getLineBaseline(Paint paint,int nHeight){
+    	Paint.FontMetrics metrics = paint.getFontMetrics();
+		// The ascent is negative, so subtracting it moves the baseline down.
+		return Math.round((nHeight - metrics.ascent - metrics.descent)/2);
+    }
+    /**
+     * Works on one axis. nInkStart and nInkEnd are the ink bounds relative to nPos. Returns nPos,
+     * shifted just enough to keep the ink between 0 and nSize: position 0 with ink -2 to 4 in
+     * size 6 gives 2. Ink larger than nSize leaves nPos unchanged.
+     */
+    private static int fitInkInBox(int nPos,int nInkStart,int nInkEnd,int nSize){
+		if(nInkEnd - nInkStart > nSize)
+			return nPos;
+		if(nPos + nInkStart < 0)
+			return -nInkStart;
+		if(nPos + nInkEnd > nSize)
+			return nSize - nInkEnd;
+		return nPos;
+    }
    
 }
